Several failure and fallback paths in the splash ad base class are silent. Show, click and dismiss notices are dropped without a trace when no adapter is current. The floating-cover flag is ignored the same way. A JSON serialisation failure goes only to the stack trace. A zero show time or eCPM quietly leaves product keys unset. A null click-type rule result is skipped with no record. Each of these should leave a log line that names the slot and adn, so a missing impression or click can be traced. Behaviour should otherwise stay the same.

This base class builds splash products and hands a shared interaction callback to network subclasses. Almost every defensive branch in it does nothing when it is taken. `onAdShow`, `onAdClick` and `onAdDismiss` forward only when `currentAdapter` is non-null, and otherwise return with no trace. A show or click fired before any product exists, or from a subclass that never built one, is lost, and nobody can tell from the logs.

The gaps share one cause. The class was written to be tolerant, not to report. `setHasSplashFloatingCover` checks for a current adapter's product and does nothing when there is none; its own comment admits the call "has no effect" then. The serialisation of `originJsonData` catches `Throwable` and only calls `printStackTrace()`. That output usually goes nowhere useful and carries no slot or placement, and key 1021 stays unset while the product is still returned. The positive-only guards on `showTime` and `adEcpm` drop keys 1028 and 1083 for a zero value. A missing eCPM is exactly what someone chasing an odd bid needs to see. In `applyClickTypeRule`, a null map from `ClickTypeRuleEngine.evaluate` is ignored silently. A non-null map goes to `applyRuleResult` without its contents ever being written down, even though the earlier steps of that method log at every gate.

I want each of these branches to leave a line while behaving exactly as now. No return value, no stored key, no default and no control flow changes. I only add `else` branches and extra log calls, and I keep the existing `printStackTrace()` so nothing that relies on it loses output.

For consistency I add one small private helper that renders the context already used by the rule-engine messages. Those messages format it as "slot: " + slot key + " ,adn_id: " + adn id, with the odd space-before-comma kept. New lines carry the same suffix, so they can be grepped together with the existing ones. I do not rewrite the existing rule-engine messages to use the helper; their text stays as it is. For the non-rule logs I add a private constant tag named after the class. The rule-engine additions reuse the literal tag already used in `applyClickTypeRule`, so the whole rule decision sits under one tag.

Log levels follow what the file already uses, `RunLog.d` and `RunLog.e`. Dropped interaction notices and an ignored floating-cover flag are misuse or lost events, so they go to `e`. A serialisation failure also goes to `e`, with the placement id and the exception's string form. A non-positive show time or eCPM, a replaced adapter, a built product and the rule result are expected states, so they are debug. I considered logging the opt-out when `needClickTypeRule()` returns false, but that is the default for every subclass and would only add noise on every product build.

In `createSplashAdProduct` I note when a non-null `currentAdapter` is about to be replaced. The comment there already says each call swaps the adapter that `adCallback` and `setHasSplashFloatingCover` read. A second product silently redirecting later show or click notices is a real source of confusion. After the adapter is added I log placement, third ad type, eCPM and the size of `mAdapters`. That collection is probably a list; only `add` is used today and I rely on nothing beyond `size()`. I avoid reading `getAdId()` there because I do not know whether `createBaseAdnProduct` has set it yet.

An example shows the difference. Take a call with `showTime` 0 and `adEcpm` 0.0. Today the product comes back without keys 1028 and 1083 and the log is empty. With the change the product is identical, and two debug lines appear: one saying showTime 0 is not positive so 1028 is left unset, one saying eCPM 0.0 is not positive so 1083 is left unset. Both carry the placement id and the slot/adn suffix, followed by the built-product line with adapters: 1 on a fresh instance.

A second example is `adCallback.onAdClick()` invoked while `currentAdapter` is null. Today nothing happens at all. Afterwards nothing is still forwarded, but an error line "onAdClick dropped, no current adapter, slot: X ,adn_id: Y" is written. Likewise `setHasSplashFloatingCover(true)` with no adapter still stores nothing, and now reports that `true` was ignored.

Four comments become inaccurate and need mending. The doc on `adCallback` should say drops are logged. The serialisation comment says the failure is "only printed", which is no longer true. The comment in `setHasSplashFloatingCover` should say the call has no effect beyond a log line. The comment on the null engine result should say it is logged and then ignored.

Edge cases are small. The helper reads `mAdTask` and `mAdnInfo`, which the existing callback and rule code already dereference freely, so it adds no new null risk. It runs only inside callbacks and methods invoked after construction. Concatenating `resultMap` uses the map's own string form. That could be long, but it fires only when the server switch is on and the subclass opted in. Concatenating the caught `Throwable` gives its class and message, which is enough to identify the failure alongside the retained stack trace.

A test should pin down that behaviour is unchanged. With `showTime` 0 and `adEcpm` 0 the product still lacks 1028 and 1083 and still has 526. `setHasSplashFloatingCover` with no adapter still changes nothing. The callbacks with no adapter still do not throw. A null engine result still leaves the product untouched and skips `applyRuleResult`. If `RunLog` can be captured in tests, the test should also assert that the error line for a dropped click contains the slot key and adn id.

@@ -30,8 +30,11 @@
 
 public abstract class SplashAdnBase<T> extends AdnBase<T> {
 
-    /**
-     * Show, click and dismiss notices are dropped when no adapter is current.
+    private static final String SPLASH_LOG_TAG = "SplashAdnBase";
+
+    /**
+     * Show, click and dismiss notices are dropped, with an error log naming the slot and adn, when
+     * no adapter is current.
      */
     protected AdInteractCallback adCallback = new AdInteractCallback() {
 
@@ -53,6 +56,8 @@
         public void onAdShow() {
             if (currentAdapter != null) {
                 currentAdapter.notifyAdShow();
+            } else {
+                RunLog.e(SPLASH_LOG_TAG, "onAdShow dropped, no current adapter, " + logSuffix());
             }
         }
 
@@ -60,6 +65,8 @@
         public void onAdClick() {
             if (currentAdapter != null) {
                 currentAdapter.notifyAdClick();
+            } else {
+                RunLog.e(SPLASH_LOG_TAG, "onAdClick dropped, no current adapter, " + logSuffix());
             }
         }
 
@@ -67,6 +74,8 @@
         public void onAdDismiss() {
             if (currentAdapter != null) {
                 currentAdapter.notifyAdDismiss();
+            } else {
+                RunLog.e(SPLASH_LOG_TAG, "onAdDismiss dropped, no current adapter, " + logSuffix());
             }
         }
 
@@ -78,6 +87,13 @@
 
     protected SplashAdnBase(AdnInfo adnInfo, AdTask adTask) {
         super(adnInfo, adTask);
+    }
+
+    /**
+     * Slot and adn context appended to log lines, in the same form the rule-engine logs use.
+     */
+    private String logSuffix() {
+        return "slot: " + mAdTask.getSlotKey() + " ,adn_id: " + mAdnInfo.getAdnId();
     }
 
     /**
@@ -108,12 +124,14 @@
         product.put(1027, adDislikeEnable);
         product.put(1025, slotIconResult);
 
-        // A serialisation failure is only printed, leaving key 1021 unset while the product is
-        // still built.
+        // A serialisation failure is printed and logged, leaving key 1021 unset while the product
+        // is still built.
         if (originJsonData != null) {
             try {
                 product.put(1021, originJsonData.toString());
             } catch (Throwable e) {
+                RunLog.e(SPLASH_LOG_TAG, "origin json serialisation failed, key 1021 left unset, placement: " + placementId
+                    + ", error: " + e + ", " + logSuffix());
                 e.printStackTrace();
             }
         }
@@ -125,9 +143,15 @@
         }
         if (showTime > 0) {
             product.put(1028, showTime);
+        } else {
+            RunLog.d(SPLASH_LOG_TAG, "showTime " + showTime + " not positive, key 1028 left unset, placement: " + placementId
+                + ", " + logSuffix());
         }
         if (adEcpm > 0) {
             product.put(1083, adEcpm);
+        } else {
+            RunLog.d(SPLASH_LOG_TAG, "eCPM " + adEcpm + " not positive, key 1083 left unset, placement: " + placementId
+                + ", " + logSuffix());
         }
         product.put(526, enableTemplateResize);
         // The rule runs before the adapter wraps the product, so whatever applyRuleResult writes
@@ -137,8 +161,14 @@
         }
         // Each call adds a new adapter to mAdapters and replaces currentAdapter, which adCallback
         // and setHasSplashFloatingCover then read.
+        if (currentAdapter != null) {
+            RunLog.d(SPLASH_LOG_TAG, "replacing current adapter, later interaction notices follow the new product, placement: "
+                + placementId + ", " + logSuffix());
+        }
         currentAdapter = new SplashAdapter(product, this, mAdTask);
         mAdapters.add(currentAdapter);
+        RunLog.d(SPLASH_LOG_TAG, "splash product built, placement: " + placementId + ", third_ad_type: " + thirdAdType
+            + ", ecpm: " + adEcpm + ", adapters: " + mAdapters.size() + ", " + logSuffix());
         return product;
     }
 
@@ -171,8 +201,10 @@
         AdnProduct product = currentAdapter == null ? null : currentAdapter.getAdnProduct();
         if (product != null) {
             // Stored as the string "1" or "0" rather than a boolean; without a current adapter the
-            // call has no effect.
+            // call has no effect beyond an error log.
             product.put(1046, isFloating ? "1" : "0");
+        } else {
+            RunLog.e(SPLASH_LOG_TAG, "setHasSplashFloatingCover(" + isFloating + ") ignored, no current product, " + logSuffix());
         }
     }
 
@@ -218,10 +250,13 @@
 
         // 根据规则引擎解析
         Map<String, Object> resultMap = ClickTypeRuleEngine.evaluate(mAdTask, mAdnInfo, product, metaData);
-        // A null engine result is ignored; otherwise the subclass decides how the map changes the
-        // product.
+        // A null engine result is logged and ignored; otherwise the result is logged and the
+        // subclass decides how the map changes the product.
         if (resultMap != null) {
+            RunLog.d("Noah-RuleEngine", "get click type from rule, result: " + resultMap + ", " + logSuffix());
             applyRuleResult(product, resultMap);
+        } else {
+            RunLog.d("Noah-RuleEngine", "get click type from rule, engine returned no result, product unchanged, " + logSuffix());
         }
     }
 
